When a device access fails partway through reading the event log, the failure escapes the read and the progress display stays open with nothing left to close it. A failed read should be reported like any other error, end there and always close its progress display. The stored log must stay as it was, so that a partial read never passes for a complete one.

The runnable counts down from qtd_event, and for each position it writes the index through PAR_08000 and then reads PAR_08008. The progress handle is already advancing by then, because increaseProgress is the first call in each pass. The only catch around the entry handling is for UnsupportedEncodingException, and the index write sits before that try altogether. The comment on flagFail says that a parameter read can fail, and the same readData call is made inside the loop. Any unchecked exception there goes straight out of the runnable, past both save and handleInf.cancel, so the progress display never closes.

Take a count of 3 where the read at position 2 throws. Today position 3 is handled and position 2 throws out of the loop. Position 1 is never tried, and neither save nor cancel runs. With the change, position 3 is handled the same way, the exception at position 2 is printed, flagFail becomes true and the loop ends. The save is then skipped and the handle is cancelled. With a count of 0 the loop body never runs, flagFail stays false, and both save and cancel happen as they do now.

I reuse flagFail because it already means that the read went wrong, and it lives inside the lambda, so the loop can set it freely. Moving cancel into a finally around the whole loop would also close the handle, but the exception would still escape to whichever thread runs the runnable. I stop at the first failure instead of going on to the next position: skipping one would leave a gap in the log, and a lost connection would probably make every later position fail as well. Saving what has been gathered so far is tempting, but load would accept a file holding only position 3 just as it accepts a complete log. Leaving the file alone is the honest result, and it matches what happens to the file today when the exception escapes.

The try has to open before the PAR_08000 lookup, so that a failed lookup, a failed index write and a failed read all end the same way. The UnsupportedEncodingException branch keeps its behaviour: it prints the error and moves on to the next position. I catch RuntimeException beside it, so an exception thrown by a LogsUpdate listener ends the read too. Code that runs the runnable on its own thread no longer receives such an exception, because it is printed instead. The comment on flagFail also needs correcting, since the flag now covers the loop as well.

A test should use a communication stub that fails at a chosen position, once on the write and once on the read. It should check that the handle is cancelled, that no save takes place, that no lower position is attempted, and that entries announced before the failure stay announced. A run without failures should still save once and then cancel.

@@ -377,8 +377,9 @@
      * Reads the event log entries from the device and saves them.
      */
     private final Runnable runnable = () -> {
-        // Set when any parameter read fails; the entry loop, the save and the progress handle are
-        // then skipped entirely.
+        // Set when any device access fails. A failure in the parameter reads skips the entry loop,
+        // the save and the progress handle entirely; one inside the entry loop ends the loop and
+        // skips only the save.
         boolean flagFail = false;
         try {
             // Variables missing from the map are created; existing ones are just read again.
@@ -429,21 +430,21 @@
             for (int i = qtd_event; i > 0; i--) {
                 handleInf.increaseProgress(NbBundle.getMessage(AbstractLogParameterController.class, "LOG_READ"));
 
-                // A fresh PAR_08000 variable is looked up and created for each position.
-                VarmapModbus varmapModbus = getVarmapController().findGlobalVarmap("PAR_08000").getModbus();
-                CommVariable.ModbusVariable<Short> modbusVariable;
-
-                modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommSupport(), varmapModbus, false);
-
-                // The index is written before PAR_08008 is read, so each failure ID that is read
-                // follows the position just selected.
-                modbusVariable.writeData((short) i);
-
-                // Holds only this entry, so each LogsUpdate event carries one new log while logs
-                // gathers all of them.
-                HashMap<String, Logdata_Office.Log> logsSend = new HashMap<>();
-
                 try {
+                    // A fresh PAR_08000 variable is looked up and created for each position.
+                    VarmapModbus varmapModbus = getVarmapController().findGlobalVarmap("PAR_08000").getModbus();
+                    CommVariable.ModbusVariable<Short> modbusVariable;
+
+                    modbusVariable = new CommVariable.ModbusVariable<>(Short.class, getCommSupport(), varmapModbus, false);
+
+                    // The index is written before PAR_08008 is read, so each failure ID that is read
+                    // follows the position just selected.
+                    modbusVariable.writeData((short) i);
+
+                    // Holds only this entry, so each LogsUpdate event carries one new log while logs
+                    // gathers all of them.
+                    HashMap<String, Logdata_Office.Log> logsSend = new HashMap<>();
+
                     parameters.get("PAR_08008").readData();
                     Logdata_Office.Log log = prepareLog(i, AbstractLogController.LOG_TYPE.EVENT.ordinal(), String.valueOf(parameters.get("PAR_08008").getData()));
 
@@ -456,12 +457,19 @@
 
                 } catch (UnsupportedEncodingException ex) {
                     Exceptions.printStackTrace(ex);
-                }
-
-            }
-            // The file is written once, after all positions, and the progress handle is then
-            // closed.
-            save();
+                } catch (RuntimeException ex) {
+                    // The remaining positions are not tried after a failure.
+                    flagFail = true;
+                    Exceptions.printStackTrace(ex);
+                    break;
+                }
+
+            }
+            // The file is written once, after all positions; an interrupted read leaves the stored
+            // log as it was. The progress handle is closed in both cases.
+            if (!flagFail) {
+                save();
+            }
             handleInf.cancel();
         }
 
